The notification tests check that opening a message marks it read on the back end, but only for the seed vehicle, because the read states they look at are always that vehicle's. An owner with two vehicles can pick the second one in the filter. The tests should also cover that case: opening its message marks one message of that vehicle read and leaves the first vehicle's messages unread.

The helper `readStates` filters the back end's messages with `it["contractID"].asLong == 100001L`, so it can only ever report on the seed vehicle. The filter test next to the insertion point goes as far as checking which titles each tab lists for the second vehicle, and stops there. If opening a message of contract 100002 marked nothing on the back end, or marked a message of the wrong contract, no assertion in these lines would notice. That is a real risk with two vehicles, because the app has to send the right contract along with the message.

I give `readStates` a `contract` parameter that defaults to `100001L`. A call without an argument keeps its present result, so existing assertions need no change. A second helper for the other vehicle would repeat the same filter and association for one differing number. The raw message list is now needed in two places, once to read states and once to prepare them, so I put that lookup in a small `messages` helper. The comment on `readStates` speaks only of the seed vehicle and has to change with it.

The new test adds contract 100002 to the account, opens the centre, picks row 2 of the filter dialog and closes the dialog. It then checks that the security tab lists "Door left unlocked" before tapping the row. This check matters because a filter that did not take effect would otherwise lead the test to open the first vehicle's message. Picking the vehicle through the filter is the same route that the filter test already takes.

The starting read states need care. A seed message that is already read could hide a missing update, or add to the count of read messages. The test therefore sets `read` to false on every message before signing in. This relies on `serverState` handing out the live objects and not copies, which is probably so but still has to be checked. The final assertion on the seed vehicle helps here, since it expects all three of its messages to be unread, and a message seeded as read would make it fail if the reset had no effect.

As an example, suppose opening the message sets one message of contract 100002 to read. The present `readStates()` leaves that contract out, so it returns the same map whether or not the update arrived. With the new lines, `readStates(100002L).values.count { it }` gives 1 when the update arrives and 0 when it is lost. If the update went to message 1 of contract 100001 instead, the count would be 0 and `readStates()` would hold `1 to true`, so both assertions would catch it. The count does not say which of the second vehicle's messages was marked, only that exactly one was. I accept that limit, because naming the message would tie the test to another seed identifier.

@@ -217,6 +217,28 @@
         assertEquals(listOf("Inspection due"), titles(page<NotificationOthersFragment>(centre, 2).notificationOthersBinding.recyclerView))
     }
 
+    /** With two vehicles, opening a message of the one chosen in the filter marks one message of that vehicle read, and none of the other's. */
+    @Test
+    fun secondVehiclesMessageMarkedRead() {
+        h.account("owner@example.com")["contracts"].asJsonArray.add(100002L)
+        messages().forEach { it.addProperty("read", false) } // whatever the seed says, every message starts unread
+        val activity = h.signIn()
+        val centre = openCentre(activity)
+        h.tap(activity.getToolbar()!!.findViewById<View>(R.id.filter)!!)
+        h.idle(1)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        h.tap(h.rowView(dialog.findViewById<RecyclerView>(R.id.noti_filter_recycleView)!!, 2))
+        h.tap(dialog.findViewById<View>(R.id.btn_filter_dialog_close)!!)
+        h.idle(3)
+        val security = page<NotificationSecurityFragment>(centre, 0).binding.recyclerView
+        assertEquals(listOf("Door left unlocked"), titles(security))
+        h.tap(row(security, 0))
+        h.idle(3)
+        assertEquals("NotificationDetailFragment", h.shown(activity).javaClass.simpleName)
+        assertEquals(1, readStates(100002L).values.count { it })
+        assertEquals(mapOf(1 to false, 2 to false, 3 to false), readStates())
+    }
+
     private fun openCentre(activity: DashboardActivity): NotificationFragment {
         h.tap(activity.getToolbar()!!.findViewById<RelativeLayout>(R.id.notification)!!)
         h.idle(4)
@@ -246,7 +268,10 @@
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
     }
 
-    /** Each of the seed vehicle's messages' read state on the back end. */
-    private fun readStates() = h.serverState<List<JsonObject>>("notifications").filter { it["contractID"].asLong == 100001L }
+    /** Every vehicle's messages on the back end. */
+    private fun messages() = h.serverState<List<JsonObject>>("notifications")
+
+    /** The read state on the back end of each message of the vehicle with this [contract], the seed vehicle unless given. */
+    private fun readStates(contract: Long = 100001L) = messages().filter { it["contractID"].asLong == contract }
         .associate { it["messageID"].asInt to it["read"].asBoolean }
 }
